When a secret update succeeds, reading opc-request-id from the reply can still go wrong. If the header is there but carries no values, the conversion throws, so a completed update looks like a failure to the caller. If its first value is blank, the response reports that blank as the request id, even when a real one follows. The response should carry the first value that is not blank, unaltered, and leave the request id unset when there is none. A tracing header should never cost the caller the updated secret. Replies with an ordinary header must behave as now.

The reply conversion puts the decoded body on the builder with builder.secret(response.getItem()) and only then deals with opc-request-id. By that point the server has answered, the body has been turned into an item, and what remains is a piece of tracing information. Whatever happens in this last step should therefore not be able to undo the result, yet today it can.

The cause is that the present code treats a header that is present as a header that has a usable value. It asks HeaderUtils.get for an Optional<List<String>>, checks isPresent(), and goes straight to opcRequestIdHeader.get().get(0). Presence of the list says nothing about its length. The headers are a MultivaluedMap<String, String>, and such a map can hold a key whose list is empty. For that shape get(0) throws IndexOutOfBoundsException from inside apply.

That exception is more harmful here than its origin suggests. This is an update, so a caller who sees a runtime exception may conclude that the secret was not replaced and send the same call again, or report a failure that did not occur. The replaced secret, already on the builder, is lost along with the exception. Both SecretClient and SecretAsyncClient obtain their transformer from fromResponse(), so the synchronous and asynchronous paths share the weakness.

The second half of the problem is quieter. If the list is not empty but its first element is blank, the code hands that blank on as the request id. With the values "" and "abc" the present lines pick "", pass it through HeaderUtils.toValue, and set it on the builder, while the usable "abc" is ignored. Somebody quoting the request id to support then has an empty string in hand. An unset id at least says plainly that there is none.

I considered the smallest remedy, adding an isEmpty() check next to isPresent(). It stops the exception but leaves the blank case alone, and the two are really one fault: the code never asks whether there is a value worth reporting. I also considered catching the exception around the header block, but that would hide genuine conversion problems from toValue and would still let blanks through.

So I want a small private helper, firstNonBlankValue, which takes the headers and a header name and answers with an Optional<String>. It keeps the HeaderUtils.get lookup, so how the header is found does not change. If the lookup is absent it returns absent. Otherwise it walks the list in order and returns the first value that StringUtils.isNotBlank accepts, and falls through to absent when nothing qualifies. An empty list needs no special branch, because the loop simply does not run.

The caller side then keeps its shape. It still tests isPresent() and still passes the value through HeaderUtils.toValue with "opc-request-id" and String.class, so the conversion step is the same one as before. The only difference is that the Optional now speaks about a value and not about a list. I prefer Guava's Optional here since the block already uses it, and StringUtils comes from the same commons-lang3 package as the Validate class that is already imported. A plain loop also fits the anonymous class style around it better than a stream would.

Taking two inputs through both forms makes the effect concrete. For a header mapped to an empty list, the present lines find the Optional present, call get(0) and throw; the new lines get absent from the helper, skip the builder call and go on with the secret in place. For the values "" and "abc", the present lines set the id from "", while the new lines skip the first element and set it from "abc".

The ordinary cases have to stay put. A single value "abc" is chosen either way. With "abc" and "def" the first one still wins, since the helper stops at the first acceptable element. A missing header leaves opcRequestId unset in both forms. I also do not trim: a value such as " abc" is not blank, so it is handed on exactly as it arrived, which is what happens now. Cleaning up values would be a different decision, and a request id is best quoted as it was received.

A list holding only blanks, say " ", does change for callers: they get a response with no request id where they used to get the blank text. I think that is right, because it puts the reply on the same footing as one without the header, which callers must already cope with. A null element is also skipped, as isNotBlank is false for null; what toValue does with a null today still has to be checked, but it no longer matters for this header.

Two comments become inaccurate and need mending. The note at the top says the function takes the opc-request-id header when present, and the one in the header block says that with repeats only the first value is taken. Both should speak of the first non-blank value. The Javadoc on fromResponse only mentions that the converter holds no state, which stays true because the helper is static and keeps nothing; I would add there what happens to the request id, since that is where somebody calling the method will look.

Tests should drive the function returned by fromResponse() with a response whose body is a valid secret and vary only the header: an empty list, a lone blank, a blank followed by "abc", "abc" followed by "def", " abc", and no header. Each should check both the request id and that the secret is on the result, because keeping the secret is the main point. The empty list may be awkward to produce through a real HTTP stack, so a stubbed Response with a hand-built header map is probably the practical route.

@@ -2,8 +2,9 @@
  * Prepares the call that replaces a secret by id, and converts the reply into an
  * UpdateSecretResponse. interceptRequest returns the request as given, and fromRequest checks the
  * id and put details and targets base/20171001/secrets/{id}. The function from fromResponse reads
- * the body as a Secret and takes the opc-request-id header when present. Only the static logger
- * and conversion factory are shared between calls.
+ * the body as a Secret and takes the first opc-request-id value that is not blank; a reply
+ * without such a value still converts, with the request id left unset. Only the static logger and
+ * conversion factory are shared between calls.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,10 @@
 
     /**
      * Each call builds a new anonymous converter that holds no state of its own.
+     *
+     * <p>The request id of the result comes from the first opc-request-id value that is not blank.
+     * It is left unset when the header is missing, has no values or has only blank ones; none of
+     * these cases keeps the updated secret from being returned.
      */
     public static Function<Response, UpdateSecretResponse> fromResponse() {
         final Function<Response, UpdateSecretResponse> transformer =
@@ -94,16 +100,16 @@
                         builder.secret(response.getItem());
 
                         {
-                            Optional<List<String>> opcRequestIdHeader =
-                                    HeaderUtils.get(headers, "opc-request-id");
+                            Optional<String> opcRequestIdValue =
+                                    firstNonBlankValue(headers, "opc-request-id");
 
-                            // Without the header the builder's opcRequestId is not set; with
-                            // repeats only the first value is taken.
-                            if (opcRequestIdHeader.isPresent()) {
+                            // Without a usable value the builder's opcRequestId is not set; with
+                            // repeats only the first non-blank value is taken.
+                            if (opcRequestIdValue.isPresent()) {
                                 builder.opcRequestId(
                                         HeaderUtils.toValue(
                                                 "opc-request-id",
-                                                opcRequestIdHeader.get().get(0),
+                                                opcRequestIdValue.get(),
                                                 String.class));
                             }
                         }
@@ -115,4 +121,31 @@
 
         return transformer;
     }
+
+    /**
+     * Finds the first value of a header that is worth reporting.
+     *
+     * <p>A header can be present and still have an empty list of values, or start with a blank
+     * one, so presence alone does not mean that there is a value to read.
+     *
+     * @param headers the headers of the reply
+     * @param headerName the name of the header to look up
+     * @return the first value that is not blank, exactly as received, or absent if there is none
+     */
+    private static Optional<String> firstNonBlankValue(
+            MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> values = HeaderUtils.get(headers, headerName);
+        if (!values.isPresent()) {
+            return Optional.absent();
+        }
+
+        // An empty list falls through to the absent result below.
+        for (String value : values.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+
+        return Optional.absent();
+    }
 }
